The click listeners that write or read a text file each carry their own copy of the same close step: check for null, close, print the stack trace on an IOException. Four copies deal with a writer and one with a reader, and only the variable differs. That buries what each handler actually does, and any change to how a failed close is treated has to be repeated five times. Please have that rule stated once and used by all five handlers. Behaviour must stay as it is: a stream that was never opened is skipped, and a failed close is only printed, never thrown.

Five click listeners end their file work with the same seven lines inside a finally block: a try, a null check, a close call, and a catch for IOException that prints the stack trace. Four of them name the variable writer and one names it reader. Nothing else distinguishes them, so this is one rule written five times: close the stream if there is one, and do not let a failed close stop the handler.

The repetition costs more than length. In the first listener the comment above the block explains the null check, saying it covers the case where the FileWriter constructor threw and writer was never assigned. The other four blocks have the same check without that explanation right beside it. If somebody later wants a failed close treated differently, they have to find all five places, and missing one gives a handler that quietly behaves differently from the rest.

I want a single private method on the activity that takes the stream and holds the null check, the close and the catch. Each finally block then shrinks to one call. Writer and Reader both implement java.io.Closeable, whose close method declares IOException, so one parameter type covers all five callers without overloads or casts. That needs one new import, java.io.Closeable, which fits just before the java.io.File import. The method uses no instance state, so it can be static, and the anonymous listeners can call it by its simple name because it belongs to the enclosing class.

The obvious larger step is to pull out the whole write sequence, from building the File to closing it. I prefer not to do that here. It would serve the four writer blocks but not the reader one, so the close rule would still live in two places. It would also move the file names and contents into call arguments and rearrange much more of each handler. The close step is the part all five really share, and it can be lifted out without touching anything around it.

Try-with-resources is the other candidate, and it does not preserve the behaviour exactly. Today, if a write fails and the close fails as well, the inner catch prints the first exception and the finally block prints the second, so there are two separate traces. With a resource clause the close failure would be attached to the write failure as a suppressed exception and a single trace would come out. The difference is small, but the aim is to restructure without altering results, so I keep the explicit finally blocks.

Take the case where the writer is still null because the FileWriter constructor threw. Under the present lines the finally block evaluates writer != null as false, close is never called, and the handler moves on to whatever follows, for example building an Intent. Under the new lines null is passed to the method, stream != null is false, and the method returns without doing anything. The handler continues from the same point.

Now take a writer that was opened but whose close throws an IOException with the message "disk full". At present the catch in the finally block prints that exception's stack trace and the handler goes on. With the shared method the exception is caught inside it, the same message is printed, and control comes back to the finally block normally. The only visible difference is that the printed trace has one more frame, for the shared method. An unchecked exception from close is caught in neither version and escapes the handler in both.

The reader block deserves a separate look because it probably stays null for a different reason, namely that the file does not exist and no FileReader is built. The method does not need to know which reason applies, since null simply means that nothing was opened. I mention both reasons in its comment so the check is not mistaken for defensive clutter. The catch and finally around the reader are untouched, so an IOException raised while opening it is still printed before the close step runs.

The comment in the first listener has to follow the code. Its sentence about the null check would describe something no longer on the next line, so that explanation moves to the shared method. The rest still belongs where it is: closing sits in finally so that the handle is released after a write error, and closing flushes the written characters. The method can stay private, since only the listeners in this activity need it, and no signature that another class might use is affected.

A test should pin down three things through the handlers. A click that writes its file leaves the complete text on disk, which shows that the writer is still closed and flushed. A click where the file cannot be opened still reaches the steps after the finally block. A click on the reading view completes both with its file present and with it absent. If the method were ever made reachable from a test, a Closeable that throws IOException would confirm directly that nothing escapes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -62,6 +63,21 @@
 		squareNumber();
 	}
 
+	/**
+	 * Closes a stream used by one of the click listeners. A null argument means the stream was
+	 * never opened, because its constructor threw or the file was missing, and is skipped. A
+	 * failed close is only logged, so the calling handler carries on with its next step.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the base call; if it is left out, the framework throws
@@ -96,16 +112,8 @@
 					}
 				} finally {
 					// Closing sits in finally so the file handle is released even after a write
-					// error. The null check covers the case where the FileWriter constructor threw
-					// and writer was never assigned. Closing also flushes the written characters
-					// to disk.
-					try {
-						if (writer != null) {
-							writer.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// error. Closing also flushes the written characters to disk.
+					closeStream(writer);
 				}
 
 				Intent intent1 = new Intent();
@@ -233,13 +241,7 @@
 						e.printStackTrace();
 					}
 				} finally {
-					try {
-						if (writer != null) {
-							writer.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeStream(writer);
 				}
 
 				Intent intent3 = new Intent();
@@ -626,13 +628,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					try {
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeStream(reader);
 				}
 
 				String.valueOf((new Date()).getTime());
@@ -806,13 +802,7 @@
 						e.printStackTrace();
 					}
 				} finally {
-					try {
-						if (writer != null) {
-							writer.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeStream(writer);
 				}
 
 				Intent intent2 = new Intent();
@@ -932,13 +922,7 @@
 						e.printStackTrace();
 					}
 				} finally {
-					try {
-						if (writer != null) {
-							writer.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeStream(writer);
 				}
 
 				// The view shrinks to about 0.27 of its size over 312 ms. Repeat clicks keep that
